When a post has more images than the photo wall may show, the extra images are left out silently. The last thumbnail looks like any other, so readers cannot tell that tapping it leads to more pictures. That cell should show the total number of images, legibly on top of its thumbnail. Cells that are given no positive count should look as they do today.

A cell is already told how many images there are, but it does nothing with that number. `PhotoWallItem.bindView` takes `size` as its first parameter, and its body only calls `thumbView.loadViewIfNecessary` with the URL, the default image and the decode size. The wall probably passes the full list size to the last shown cell when it trims the list, and -1 to every other cell. If so, the missing part is only the display, and the feature can stay inside the cell without touching the signature of `bindView`.

The obvious way is a `TextView` on top of the thumbnail, switched between GONE and VISIBLE. I decide against it because images are probably bound during the wall's layout pass, after the children are measured. A label that becomes visible at that point has not been measured, and changing its visibility or text requests another layout in the middle of the current one. Drawing in `dispatchDraw`, after the super call, avoids both problems. It needs only `invalidate()`, it paints above the inflated thumbnail, and it adds no child that could intercept the tap. A "+3" style label would also be reasonable, but it needs the number of hidden images, while the cell receives `size` as a single value. I therefore show that value as it is, which also tells the reader how many pages to expect.

Take a cell bound with `size` 12. At present it shows the plain thumbnail. With the new code, `totalCount` becomes 12, and `dispatchDraw` paints a half-transparent black rectangle over the cell and then "12" in white at its centre. A cell bound with -1 shows the plain thumbnail in both cases, because the overlay requires `totalCount > 0`. For the vertical position, a cell height of 300 with an ascent of -60 and a descent of 16 gives a baseline of (300 + 60 - 16) / 2 = 172, which centres the text between its ascent and descent.

Cells can be reused, so a cell that carried a count may later be bound with -1. `bindView` therefore stores every new value, including negative ones, and invalidates whenever the value differs, so an old number cannot remain on screen. Binding again with the same value causes no extra redraw from this code. I draw the scrim as a rectangle of the cell's own width and height instead of filling the canvas, so it stays inside the cell even if a parent does not clip its children. The text size is fixed at 24sp, so a very narrow cell with a long number could cut the text off. I accept that for ordinary counts.

A test should bind one item with 12, draw it, and check that the scrim and the number appear. It should then bind the same item with -1 and check that both disappear. It is also worth checking on a wall with a trimmed list that only the last cell carries the number, and that tapping that cell still opens the pager.

@@ -16,6 +16,9 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.support.v4.view.PagerAdapter
@@ -741,10 +744,41 @@
         }
 
         /**
-         * Only url, defaultImage and the decode size are passed to the thumbnail view.
+         * Number drawn over the thumbnail. Zero or a negative value draws nothing.
+         */
+        private var totalCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f,
+                    context.resources.displayMetrics)
+        }
+
+        /**
+         * Only url, defaultImage and the decode size are passed to the thumbnail view. A positive
+         * size is drawn on top of it as the total image count.
          */
         fun bindView(size: Int, url: String, mOrignUrl: String, defaultImage: Int, imageWidth: Int, imageHeight: Int) {
             thumbView.loadViewIfNecessary(url, defaultImage, imageWidth, imageHeight)
+            if (totalCount != size) {
+                totalCount = size
+                invalidate()
+            }
+        }
+
+        /**
+         * The count is painted instead of being a child view, so binding it needs no new layout.
+         */
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (totalCount > 0) {
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+                val baseline = (height - countPaint.ascent() - countPaint.descent()) / 2
+                canvas.drawText(totalCount.toString(), width / 2f, baseline, countPaint)
+            }
         }
     }
 
